The daily picture count does not keep reliable books. If the launch time gets recorded but no count is saved on that first day, no baseline is ever stored and the count stays at the configured default forever. Every launch on the first day saves the count again, moves the save time forward and broadcasts a change that did not happen. A clock set backwards triggers a save that later counts the same days twice. Refreshes should happen only when they are due, listeners should hear only of real changes, and the app should be able to ask how many pictures the latest refresh added.

Today `start()` refreshes in two cases. One is when `mDaysSinceLaunchNewCategory` is 0, which means the calendar distance from the recorded launch time to now. The other is when `getDaysSinceLastSave() != 0`. The session observer uses only the second test. A refresh is `onDayChanged()`: it calls `saveLastCount()`, which folds the accrued days into the stored count and stamps the time. It then always sends `DATA_CHANGE_KEY`.

The first weakness is how the baseline gets created. `getDaysSinceLastSave()` returns 0 while `LAST_SAVE_COUNT_TIME` is unset. So the only path to a first save is the branch where the launch day is 0. `getLaunchNewCategoryTime()` writes `FIRST_LAUNCH_NEW_CATEGORY_TIME_KEY` before `onDayChanged()` runs. If the process stops between those two writes, the next launch on a later day sees `mDaysSinceLaunchNewCategory` as 1 or more. The last-save distance is still 0, so neither condition holds. The same happens if anything else writes the public launch key first. In that state nothing is ever saved. `getCount()` keeps returning the configured default of 108, because it adds days only from a saved timestamp, and the count never grows.

The second weakness is the first-day branch itself. On day 0 every call to `start()` saves again and broadcasts. Take a first launch at 9:00, which stores 108. A second launch at 21:00 the same day stores 108 again, stamps 21:00 and tells listeners to reload although nothing changed. If `CommonUtils.daysBetween` counts whole 24-hour periods rather than calendar days, moving the stamp to 21:00 also delays the next day's growth until 21:00 the following day. That still has to be checked, but it adds to the case against re-saving.

The third weakness is the `!= 0` test when the clock is behind. Say 150 was saved at time T and the user sets the clock two days back. `daysBetween` then probably returns -2, which the clamp in `getCount()` already anticipates. The test passes, so `saveLastCount()` stores 150 with a timestamp two days earlier than T. When the clock is corrected, two days accrue again from that earlier stamp and the count jumps to 174. Those two days were already part of the 150, so they are counted twice.

I want one rule for when a refresh is due, shared by `start()` and the session observer. A refresh is due when no baseline has been saved yet, or when at least one whole day, strictly more than zero, has passed since the last save. The test for an existing baseline has to use the save time, not the stored count. `getLastSaveCount()` returns 0 for a missing value, and `getCount()` already treats 0 as "nothing stored", so the count cannot tell the two apart. A non-zero `LAST_SAVE_COUNT_TIME` is the marker that is always written alongside the count.

I considered keeping the launch-day condition and only adding the missing-baseline case. That would keep the same-day re-saves, and the launch distance adds nothing the save time does not already say. The launch time is still recorded on the first call, and `mDaysSinceLaunchNewCategory` is still assigned, so nothing that may read that key changes. It simply no longer decides whether to refresh. I fix its comment, which promises that the first-day branch runs.

With `> 0` in place of `!= 0`, a clock set backwards no longer triggers anything. The stored stamp stays at T, and once the clock is right again accrual resumes from T without double counting. I deliberately do not make saving depend on whether the count changed. If the configured daily increment is 0 for a while, the stamp must still move forward. Otherwise a later increase in the config would be applied to all the days that passed while it was 0.

Broadcasting is a separate question from saving. Listeners such as the main fragment reload on `DATA_CHANGE_KEY`, so the message should mean that the count changed. `onDayChanged()` will note whether a baseline existed and read the stored count before saving. `saveLastCount()` will return the count it stored. The refresh broadcasts when it sets the first baseline, which matches today's first-launch behaviour, or when the new count is larger than the previous one. A day that passes with an increment of 0 saves quietly.

The same bookkeeping gives the missing piece of information: how many pictures the latest refresh added. Listeners are told that something changed but not how much, so they cannot mark the new pictures. I store the difference under a new preference key at each refresh. It is 0 for the first baseline, and I clamp it at 0 defensively. A public getter reads it back and defaults to 0 when nothing has been stored. This is a new key, so no existing stored value or config setting changes meaning.

Some examples with an increment of 12. On a first launch, the old code and the new code both store 108 and broadcast; the new code also records 0 added. A second launch the same day used to store 108 again with a new stamp and broadcast; now nothing happens. The next day, 108 saved one day earlier becomes 120 and listeners are told; the added count reads 12. With 5 stored a day ago, `getCount()` still gives 5 + 12 before `start()`, and `start()` still saves 17.

In the stalled state, a launch time is recorded, no save time exists and it is day 3. The old code does nothing, forever. The new code sees no baseline, stores the current `getCount()`, which is the default since no days accrue without a stamp, and broadcasts. Growth starts from there.

What callers will notice: `getCount()` and `getEveryDayUpdateCount()` are unchanged. `DATA_CHANGE_KEY` is no longer sent on repeated first-day launches, on sessions where the clock reads earlier than the last save, or on refreshes that leave the count unchanged. There is a new getter for the size of the last increase. The session observer is still added on every `start()`; that is outside this purpose. `saveLastCount()` still computes `getCount()` before overwriting the stamp, so that comment stays true.

Tests should pin down several cases. A second `start()` on the same day leaves the stored save time unchanged and sends no notification. A launch key with no save time still produces a baseline. A save time in the future neither changes the stored values nor broadcasts. After a one-day refresh from 5, the stored count is 17 and the added count is 12. The existing expectations, 108 with nothing saved and 5 + 12 after a day, must keep holding.

I also rewrite the header comment so it describes when refreshes happen, when the broadcast fires and what gets recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps a picture count that grows by a configured amount each day and stores it in shared
- * preferences along with the time it was saved. start() refreshes the stored count when the app
- * launches and at each session start on which a day has passed since the last save. Each refresh
- * then broadcasts DATA_CHANGE_KEY so listeners can reload. Between saves, getCount adds the days
- * that have passed to the stored value.
+ * preferences along with the time it was saved. start() stores a first baseline when none has been
+ * saved yet, and otherwise refreshes the stored count when the app launches or a session starts at
+ * least one whole day after the last save. A refresh broadcasts DATA_CHANGE_KEY only when it sets
+ * the baseline or raises the count, so listeners reload only for real changes, and it records how
+ * many pictures it added (see getLastAddedCount). Between saves, getCount adds the days that have
+ * passed to the stored value.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -25,6 +27,7 @@
     private static final String LAST_SAVE_COUNT_KEY = "Add_New_Picture_Count_Key";
 
     private static final String LAST_SAVE_COUNT_TIME = "last_save_auto_refresh_show_count_time";
+    private static final String LAST_ADDED_COUNT_KEY = "auto_refresh_last_added_count";
     public static final String FIRST_LAUNCH_NEW_CATEGORY_TIME_KEY = "first_launch_auto_refresh_time_key";
 
     private int mDaysSinceLaunchNewCategory;
@@ -47,17 +50,17 @@
     }
 
     public void start() {
-        // On the very first call this also records the launch time as now, so the result is 0 and
-        // the first-day branch runs.
+        // On the very first call this also records the launch time as now. The launch time no
+        // longer decides whether to refresh; the last save time does.
         mDaysSinceLaunchNewCategory = getDaysSinceLaunchNewCategory();
-        // Runs on the first day, or when a day has passed since the last save.
-        if (0 == mDaysSinceLaunchNewCategory || getDaysSinceLastSave() != 0) {
+        // Sets the baseline if none is saved yet, or refreshes once a whole day has passed.
+        if (isRefreshDue()) {
             onDayChanged();
         }
         NotificationCenter.addObserver("hs.app.session.SESSION_START", new NotificationObserver() {
             @Override
             public void onReceive(String s, DataBundle notification) {
-                if (getDaysSinceLastSave() != 0) {
+                if (isRefreshDue()) {
                     onDayChanged();
                 }
             }
@@ -80,9 +83,40 @@
         return CommonUtils.daysBetween(getLaunchNewCategoryTime(), System.currentTimeMillis());
     }
 
+    /**
+     * Folds the accrued days into the stored count and records how many pictures this refresh
+     * added. Listeners are told only when this refresh sets the first baseline or raises the count.
+     */
     private void onDayChanged() {
-        saveLastCount();
-        NotificationCenter.sendNotification(DATA_CHANGE_KEY);
+        boolean isFirstSave = !hasSavedCount();
+        int previousCount = getLastSaveCount();
+        int newCount = saveLastCount();
+
+        int addedCount = isFirstSave ? 0 : newCount - previousCount;
+        addedCount = addedCount >= 0 ? addedCount : 0;
+        SharedPrefs.putInt(LAST_ADDED_COUNT_KEY, addedCount);
+
+        if (isFirstSave || addedCount > 0) {
+            NotificationCenter.sendNotification(DATA_CHANGE_KEY);
+        }
+    }
+
+    /**
+     * True once a baseline count has been stored. The save time is the marker, because a stored
+     * count of 0 cannot be told apart from no stored count at all.
+     */
+    private boolean hasSavedCount() {
+        return SharedPrefs.getLong(LAST_SAVE_COUNT_TIME, 0) != 0;
+    }
+
+    /**
+     * A refresh is due when no baseline has been saved yet, or when at least one whole day has
+     * passed since the last save. A negative difference, which only a clock set backwards can
+     * produce, is no reason to refresh: saving then would move the save time into the past and let
+     * the same days be counted again once the clock is corrected.
+     */
+    private boolean isRefreshDue() {
+        return !hasSavedCount() || getDaysSinceLastSave() > 0;
     }
 
     /**
@@ -108,6 +142,15 @@
     }
 
     /**
+     * Returns how many pictures the most recent refresh added to the stored count. It is 0 before
+     * any refresh, after the refresh that set the first baseline, and after a refresh that left
+     * the count unchanged.
+     */
+    public int getLastAddedCount() {
+        return SharedPrefs.getInt(LAST_ADDED_COUNT_KEY, 0);
+    }
+
+    /**
      * Example: with nothing saved, the count starts from the configured default of 108. With 150
      * saved two days ago and a daily increment of 12, it returns 150 + 2 × 12 = 174. A negative
      * day difference is clamped to 0 so the count never shrinks.
@@ -130,12 +173,13 @@
     /**
      * getCount must run before the timestamp is overwritten so the accrued days are folded into
      * the stored count. Saving the time first would drop them. After this, getDaysSinceLastSave
-     * returns 0 until the next day.
+     * returns 0 until the next day. Returns the count that was stored.
      */
-    private void saveLastCount() {
+    private int saveLastCount() {
         int count = getCount();
         SharedPrefs.putInt(LAST_SAVE_COUNT_KEY, count);
         SharedPrefs.putLong(LAST_SAVE_COUNT_TIME, System.currentTimeMillis());
+        return count;
     }
 
 }
